Reconnecting by scan gives up silently. When a scan ends without finding the stored device, nothing further happens and the caller never learns of it; a failed connect after a match is lost as well. Peripherals that sleep between uses are easily missed this way. A search should be repeated a small, fixed number of times, and callers should be able to learn whether a connect was requested or why not, and whether a search is running. One request must lead to at most one connect. Stopping, connecting explicitly or requesting again must end the earlier search.

The search half of `scanReconnect` has only one outcome that leads anywhere. It hands the scanner a `DeviceFinder` whose `findDevice` stops the scan and connects, while `unFindDevice` has an empty body. When the scanner reports that it found nothing, the request simply evaporates: no further scan, no log line, no signal to whoever asked.

The other exits are just as quiet. With no stored address the method logs and returns. When a match does arrive, the boolean from `connect` is thrown away, although `connect` returns false when it gets no handle. A caller that wants to show "searching" or "could not reconnect" has nothing to go on, because the method returns void in every case.

There is a second weakness in the same lines: a search has no identity. `stopScanReconnect` only tells the scanner to stop, so a match already on its way still reaches `findDevice` and connects after the caller has asked for quiet. Two matches in quick succession both run the whole body. `connect` filters only a link whose status has already reached connected, so the second match would probably ask for a second handle and overwrite the first.

That matters more once searches repeat. A retry running for several seconds makes it far likelier that the caller changes its mind meanwhile, so I cannot just call `startScan` again from `unFindDevice` and stop there. I need something that says which request is current, and everything arriving late has to be measured against it.

So each request becomes a small `ReconnectSession` object holding the GATT callback and the number of rounds started, and the device keeps a reference to the current one. A report from the scanner counts only while its session is still that reference. `finishReconnect` does the comparison and the clearing under the object's monitor, which means exactly one match can claim a session. I prefer this to a boolean flag: with a flag, a late report from an old request would look valid as soon as a new one set the flag again.

Order inside `findDevice` is important. I claim the session first and stop the scanner second. If stopping happens to make the scanner report "not found", which I still have to check in `BleScanner`, that report meets a finished session and is ignored instead of scheduling another round. `stopScanReconnect` follows the same order: it clears the reference, then stops the scanner.

For the retry I use a `Handler` on the main looper with a pause of 2000 ms, and at most three rounds. Starting the next scan directly inside `unFindDevice` would re-enter the scanner while it is probably still finishing its own timeout. Android also throttles apps that start scans too often, so an unlimited loop would eventually get scans that report nothing. Three starts per request is modest, though a caller that issues requests rapidly can still run into that throttle, as it can now.

Take a device that is asleep for the first scan and advertises during the second. Under the present lines, the first scan calls `unFindDevice`, nothing runs, and the device stays unconnected. Under the new lines, the session's round is 1, which is below 3, so the session is posted; 2000 ms later round 2 starts, `findDevice` claims the session, the scanner stops and `connect` runs once with the stored address. If a handle comes back, the listener gets `onReconnectRequested`.

Now take a device that never shows up. Today the result is again silence after one scan. With the new lines, rounds 1 and 2 each schedule another, and at round 3 the test `3 < 3` is false, so the session ends and the listener gets `onReconnectFailed` with `RECONNECT_FAIL_NOT_FOUND`, which is 2. `isScanReconnecting` is already false when that call arrives, so the listener may safely start a fresh request from inside it.

Results go to a separate listener rather than through the `BluetoothGattCallback`. Faking an `onConnectionStateChange` there would need a `BluetoothGatt` that does not exist yet, and device code handling such callbacks probably dereferences it. The listener is optional, so existing calls to `scanReconnect` with a single argument compile and behave as before apart from the extra rounds. It says "requested" rather than "connected", because a true result from `connect` only means a handle was obtained.

An explicit `connect` has to end a running search too. Otherwise a caller that connects by itself during a pause would see the next round find the device and connect on top of it. The check sits before the already-connected shortcut, so it covers that case as well. The session's own connect does not trip over it, because the session has been finished by then. A second `scanReconnect` likewise ends the earlier search before it starts, so the newest GATT callback is the one used.

Cancellation is deliberately not reported. Whoever calls `stopScanReconnect`, `connect` or `scanReconnect` again knows what it did, and a failure notice there could set off an unwanted recovery. I also leave `deviceStatus` alone during a search even though `STATE_SCANING` exists, since managers elsewhere may read the status; `isScanReconnecting` answers the question without that risk. The device classes, such as `CadenceDevice` and `JumpDevice`, extend `BleDevice`, and I add no abstract method they would have to supply.

Some limits remain. Listener calls arrive on whichever thread the scanner or caller uses, so the interface comment says so. If another thread stops the search between the session's check in `run` and the actual `startScan`, one scan can still start; its match is ignored, so it costs some radio time but never causes a connect. I also rely on `unFindDevice` meaning that a scan ended without a match, which its name suggests but which should be confirmed in the scanner.

Tests with a fake scanner should pin down the counts: one miss followed by a match gives two scans and one connect; three misses give three scans and a single not-found report; two matches in a row give one connect. They should also cover a match after `stopScanReconnect` giving no connect, an explicit `connect` during the pause preventing the next round, a null handle giving `RECONNECT_FAIL_NO_GATT`, and an empty address giving `RECONNECT_FAIL_NO_ADDRESS`. A device marked as connected to the system should still connect without any scan.

@@ -6,7 +6,9 @@
  * through `getUUIDMap`, which `getUUIDByID` and `resetDeviceStatus` read. `deviceStatus` is read
  * by `isConnected`; `autoConnectCount` and `isNowCallbackStatus` by `isEnableCallbackStatus`;
  * `connectMode`, `connectNoResultTimes` and `discoverServiceNum` are only stored here.
- * `scanReconnect` either connects directly or first scans for the stored address.
+ * `scanReconnect` either connects directly or first scans for the stored address, repeating a
+ * scan without a match up to `RECONNECT_MAX_ROUNDS` rounds. One `ReconnectSession` stands for the
+ * running search, and the optional `ReconnectListener` hears how it ended.
  */
 package com.belnolix.devicelib.base.control.entity;
 
@@ -18,6 +20,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belnolix.devicelib.DeviceLib;
@@ -63,6 +67,33 @@
 	public static final int MAX_DISCOVERY_NUM = 3;
 
 	/**
+	 * Scan rounds per `scanReconnect` request, and the pause in milliseconds between two rounds.
+	 * The system throttles apps that start scans too often, so both stay modest.
+	 */
+	public static final int RECONNECT_MAX_ROUNDS = 3;
+	private static final long RECONNECT_ROUND_DELAY = 2000;
+
+	/**
+	 * Reasons passed to `ReconnectListener.onReconnectFailed`.
+	 */
+	public static final int RECONNECT_FAIL_NO_ADDRESS = 1;
+	public static final int RECONNECT_FAIL_NOT_FOUND = 2;
+	public static final int RECONNECT_FAIL_NO_GATT = 3;
+
+	/**
+	 * Hears how a `scanReconnect` request ended, on whichever thread ended it. A search that is
+	 * stopped or replaced by the caller is not reported.
+	 */
+	public interface ReconnectListener {
+		/**
+		 * A GATT handle was obtained; the link itself is still reported by the GATT callback.
+		 */
+		void onReconnectRequested();
+
+		void onReconnectFailed(int reason);
+	}
+
+	/**
 	 * Set back to `STATE_DISCONNECTED` by `resetDeviceStatus`; otherwise it changes only through
 	 * `setDeviceStatus`.
 	 */
@@ -95,6 +126,16 @@
 	 */
 	private BleScanner bleScanner;
 	/**
+	 * The search in progress, or null. Scanner reports and retries belonging to any other session
+	 * are ignored. Written only while holding this object's monitor.
+	 */
+	private volatile ReconnectSession reconnectSession;
+	private volatile ReconnectListener reconnectListener;
+	/**
+	 * Created when the first retry is scheduled.
+	 */
+	private Handler reconnectHandler;
+	/**
 	 * When true, `scanReconnect` skips scanning and connects at once.
 	 */
 	private boolean isConnectedSystem;
@@ -139,10 +180,14 @@
 	 * Returns true at once if this same address already has a status of `STATE_CONNECTED` or
 	 * higher. Switching to a different address first tears down the old link through
 	 * `resetDeviceStatus`. A true result only means a handle was obtained; `deviceStatus` is not
-	 * changed here.
+	 * changed here. A search started by `scanReconnect` is ended first.
 	 */
 	@Override
 	public boolean connect(String macAddress, BluetoothGattCallback bluetoothGattCallback){
+		// Otherwise a later match of that search would connect a second time.
+		if (isScanReconnecting()){
+			stopScanReconnect();
+		}
 		if (isConnected(macAddress)){
 			BleTransLayerLogger.w(TAG, SdkConstants.BLE_FLOW_KEY_CONNECT, macAddress + "  设备已连接，无需再次连接");
 			return true;
@@ -294,46 +339,146 @@
 	}
 
     /**
-     * Returns without doing anything when no address is stored.
+     * Replaces any search still running. Without a stored address it only reports
+     * `RECONNECT_FAIL_NO_ADDRESS`. The outcome goes to the `ReconnectListener`, if one is set.
      */
     public void scanReconnect(final BluetoothGattCallback bluetoothGattCallback){
+		if (isScanReconnecting()){
+			stopScanReconnect();
+		}
 		if (TextUtils.isEmpty(macAddress)){
 			BleTransLayerLogger.e(TAG, SdkConstants.BLE_FLOW_KEY_CONNECT," 设备mac地址为空，无法进行扫描重连操作");
+			notifyReconnectFailed(RECONNECT_FAIL_NO_ADDRESS);
 			return;
 		}
 		if (isConnectedSystem){
 			BleTransLayerLogger.i(TAG, SdkConstants.BLE_FLOW_KEY_CONNECT," 设备已和系统连接上，不扫描，直接连接");
-			connect(macAddress,bluetoothGattCallback);
+			connectForReconnect(bluetoothGattCallback);
 			return;
 		}
+		ReconnectSession session = new ReconnectSession(bluetoothGattCallback);
+		synchronized (this) {
+			reconnectSession = session;
+		}
+		startReconnectRound(session);
+    }
+
+	/**
+	 * Runs one scan for the stored address on behalf of `session`.
+	 */
+	private void startReconnectRound(final ReconnectSession session){
 		if (bleScanner == null){
 			bleScanner = new BleScanner();
 		}
+		session.round++;
 		bleScanner.setMarryAddress(macAddress);
 		bleScanner.startScan(new DeviceFinder() {
 			@Override
 			public void findDevice(ScanResult scanResult) {
-				// Scanning stops on the first reported match, and `connect` then uses the stored
-				// address rather than the scanned one.
-				stopScanReconnect();
+				// Only the first match of a current session goes on. The session is finished
+				// before the scanner stops, so nothing reported while stopping can revive it.
+				// `connect` then uses the stored address rather than the scanned one.
+				if (!finishReconnect(session)){
+					return;
+				}
+				bleScanner.stopScan();
 				if (scanResult.getBleDevice() != null){
 					BleTransLayerLogger.i(TAG, SdkConstants.BLE_FLOW_KEY_CONNECT," 扫描发现设备 " + scanResult.getBleDevice().getAddress());
 				}
 				if (macAddress == null){
 					BleTransLayerLogger.e(TAG, SdkConstants.BLE_FLOW_KEY_CONNECT," 设备为初始化 ");
+					notifyReconnectFailed(RECONNECT_FAIL_NO_ADDRESS);
 					return;
 				}
-                connect(macAddress, bluetoothGattCallback);
+				connectForReconnect(session.gattCallback);
 			}
 
 			@Override
 			public void unFindDevice() {
-
+				onReconnectRoundMissed(session);
 			}
 		});
     }
 
+	/**
+	 * Schedules the next round, or ends the search once `RECONNECT_MAX_ROUNDS` have been run.
+	 */
+	private void onReconnectRoundMissed(ReconnectSession session){
+		if (reconnectSession != session){
+			return;
+		}
+		if (session.round < RECONNECT_MAX_ROUNDS){
+			BleTransLayerLogger.i(TAG, SdkConstants.BLE_FLOW_KEY_CONNECT, " 第" + session.round + "轮扫描未发现设备，稍后重试");
+			if (reconnectHandler == null){
+				reconnectHandler = new Handler(Looper.getMainLooper());
+			}
+			// A repeated report for the same round must not queue two scans.
+			reconnectHandler.removeCallbacks(session);
+			reconnectHandler.postDelayed(session, RECONNECT_ROUND_DELAY);
+			return;
+		}
+		if (finishReconnect(session)){
+			BleTransLayerLogger.w(TAG, SdkConstants.BLE_FLOW_KEY_CONNECT, " 多轮扫描均未发现设备，结束扫描重连");
+			notifyReconnectFailed(RECONNECT_FAIL_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Returns true only for the one call that ends `session` while it is still current.
+	 */
+	private synchronized boolean finishReconnect(ReconnectSession session){
+		if (reconnectSession != session){
+			return false;
+		}
+		reconnectSession = null;
+		return true;
+	}
+
+	private void connectForReconnect(BluetoothGattCallback gattCallback){
+		if (!connect(macAddress, gattCallback)){
+			notifyReconnectFailed(RECONNECT_FAIL_NO_GATT);
+			return;
+		}
+		ReconnectListener listener = reconnectListener;
+		if (listener != null){
+			listener.onReconnectRequested();
+		}
+	}
+
+	private void notifyReconnectFailed(int reason){
+		ReconnectListener listener = reconnectListener;
+		if (listener != null){
+			listener.onReconnectFailed(reason);
+		}
+	}
+
+	/**
+	 * One `scanReconnect` request. Posted as a `Runnable`, it starts its next round unless the
+	 * search has ended in the meantime.
+	 */
+	private class ReconnectSession implements Runnable {
+		private final BluetoothGattCallback gattCallback;
+		private int round = 0;
+
+		ReconnectSession(BluetoothGattCallback gattCallback){
+			this.gattCallback = gattCallback;
+		}
+
+		@Override
+		public void run() {
+			if (reconnectSession == this){
+				startReconnectRound(this);
+			}
+		}
+	}
+
+	/**
+	 * Ends the search for good: a match or retry still on its way is ignored afterwards.
+	 */
 	public void stopScanReconnect(){
+		synchronized (this) {
+			reconnectSession = null;
+		}
 		if (bleScanner != null){
 			bleScanner.stopScan();
 		}
@@ -477,6 +622,20 @@
 		this.bluetoothGatt = bluetoothGatt;
 	}
 
+	/**
+	 * True from the start of a search until it ends, including the pauses between rounds.
+	 */
+	public boolean isScanReconnecting() {
+		return reconnectSession != null;
+	}
+
+	/**
+	 * Null removes the listener.
+	 */
+	public void setReconnectListener(ReconnectListener reconnectListener) {
+		this.reconnectListener = reconnectListener;
+	}
+
 	public boolean isConnectedSystem() {
 		return isConnectedSystem;
 	}
